The full-keyboard class gives key codes as plain numbers and nothing more. Code that needs to know whether an event belongs to the full keyboard, whether it is a named key, or which character a key types has to repeat the arithmetic from the comments. That includes the digit ordering, where 0 comes after 9, and the punctuation order. Each copy of that arithmetic is one more place to get it wrong. The class should answer these questions itself: range and category tests for a code, and conversion in both directions between key codes and the characters printed on the keys. The existing constants and the enable switch must not change.

Today this class is a list of public static final ints from KEY_A at 256 to KEY_CLEAR at 333. It has two protected bounds, MIN_FULL_KEYBOARD_KEY at 256 and MAX_FULL_KEYBOARD_KEY at 511, and an enable switch: setEnabled ignores its argument and isEnabled always returns false. The comments on the two bounds explain how to work with the codes. A letter is 256 plus its offset from 'A'. The digits start at KEY_1 with 292 and end at KEY_0 with 301. A range check from 256 to 511 accepts 333 and 400 but rejects 255 and 512. None of this knowledge is code. Every caller that wants to turn a key event into a character, or filter full-keyboard codes from other key codes, has to rewrite those rules.

The rules are easy to get wrong. Digits do not start at zero, because KEY_0 follows KEY_9. Punctuation comes in two blocks: KEY_MINUS to KEY_SLASH at 302 to 312, and KEY_ASTERISK to KEY_UNDERSCORE at 327 to 332. The editing and control keys sit between them. The block bound of 511 is also wider than the named keys, which stop at 333. A caller who asks "is this a full-keyboard key" can mean either of two things. These are exactly the facts this class owns, so the class should expose them as functions.

I add four predicates. isFullKeyboardKey tests the reserved block, MIN_FULL_KEYBOARD_KEY to MAX_FULL_KEYBOARD_KEY inclusive. That is the test the MAX comment already describes in words. isDefinedKey tests KEY_A to KEY_CLEAR, the codes that actually have names. isLetterKey covers KEY_A to KEY_Z. isDigitKey covers KEY_1 to KEY_0, which works as a single range because the ten digit codes run from 292 to 301 without gaps, even though the zero key comes last. I keep both the block test and the named-key test because they answer different questions. For 400, isFullKeyboardKey gives true and isDefinedKey gives false. For 333 both give true, and for 255 both give false.

Then I add the two conversions. getCharacter maps a code to the character printed on the key, or to -1 when the key prints nothing. getKeyCode maps a char back to a code, or to -1 when no key types that char. I return int from getCharacter rather than char so that -1 can serve as a "none" value that can never be a real character. I considered a sentinel char such as zero, but that would collide with a legitimate char value. -1 also matches the inverse method, which returns an int code anyway.

For letters, getCharacter returns the uppercase letter: 'A' plus the offset from KEY_A. The keyboard has a separate KEY_SHIFT code and this class holds no state, so it cannot know whether shift is down. Returning one fixed case and stating it in the comment is the honest choice. In the other direction, getKeyCode accepts both 'a' to 'z' and 'A' to 'Z' and maps them to the same key, because one physical key types both. I document that the letter case is not kept.

Digits use isDigitKey and then special-case KEY_0. Every other digit is '1' plus the offset from KEY_1. For example, KEY_9 at 300 gives '1' + 8, which is '9', and KEY_0 at 301 gives '0'. The inverse maps '1' to '9' onto KEY_1 plus the offset and '0' onto KEY_0. Under the present code there is nothing to call. Under the new code, getKeyCode('0') gives 301, and getCharacter(292) gives '1'.

I do the punctuation with two small private char arrays, one per contiguous block. A long switch would be the other option. The arrays keep each character next to its position and make the offset arithmetic the same as for letters. SYMBOL_CHARS holds the eleven characters for 302 to 312 in declaration order: minus, circumflex, backslash, at sign, open bracket, semicolon, colon, close bracket, comma, period and slash. EXTRA_SYMBOL_CHARS holds the six for 327 to 332: asterisk, pound sign '#', exclamation mark, question mark, tilde and underscore. I put each array directly after the last constant of its block. That way anyone who adds or moves a constant sees the table that depends on the order. The counts match the ranges: 312 - 302 + 1 = 11 and 332 - 327 + 1 = 6. The arrays are private, so nothing outside can change them.

Only three non-symbol keys print something: KEY_SPACE gives ' ', KEY_ENTER gives '\n' and KEY_TAB gives '\t'. I handle them in a switch at the end of getCharacter, and the mirror switch in getKeyCode maps those three chars back. Carriage return also means enter on some platforms, but I leave it out so that the two methods stay exact inverses over the characters they support. Every other code returns -1 from getCharacter. That includes shift, select, the arrows, the function keys, backspace, delete, clear, all unnamed codes in the block and anything outside it. That is the right answer for keys that move or edit rather than print.

For an unknown character, getKeyCode first tries the letter and digit ranges, then scans the two small tables, and then falls into the switch, which returns -1. The scans cover seventeen entries in total, so a linear search is fine and avoids a second, reversed table that could drift out of sync. A backslash is found at index 2 of SYMBOL_CHARS and gives 302 + 2 = 304, which is KEY_BACK_SLASH. An underscore is found at index 5 of the second table and gives 327 + 5 = 332, which is KEY_UNDERSCORE.

Two worked examples, before and after. Say a caller has the code 258 and wants a character. Today it must compute 'A' + (258 - 256) itself. With the new code, getCharacter(258) returns 67, which is 'C', and getKeyCode('c') returns 258. Say a caller has 282, KEY_SHIFT. Today a naive letter formula would give '[' if the caller forgot the upper bound. With the new code, isLetterKey(282) is false and getCharacter(282) returns -1.

The enable switch stays exactly as it is. setEnabled still discards its argument and isEnabled still returns false. The new methods do not consult the switch, because they describe the code table, not the device state. The private constructor also stays, and every new member is static, like the rest of the class. All existing constants keep their names and values, so nothing that compiles against them today changes.

The comments need to follow the change. The file header lists what the class holds, so it gains a sentence about the helpers. The MIN comment explains the letter and digit arithmetic and now points to the two conversion methods that apply it. The MAX comment describes the range test in words and now names the method that performs it, and says where the named-key test stops. The class Javadoc and the per-constant comments stay as they are.

A test should pin down the boundaries and the round trip. isFullKeyboardKey should be true at 256 and 511 and false at 255 and 512. isDefinedKey should be true at 333 and false at 334. isDigitKey should be true at 292 and 301 and false at 291 and 302. For every code from KEY_A to KEY_CLEAR where getCharacter returns a value other than -1, getKeyCode of that character should return the same code. Lowercase letters should map to the uppercase keys. getCharacter should return -1 for KEY_F1, KEY_DELETE, 400 and 0, and getKeyCode should return -1 for a character such as '+', which no key in this table types.

@@ -5,6 +5,9 @@
  * members. No field holds the switch state: setEnabled discards its argument and isEnabled returns
  * false, so the two methods share nothing and need no call order. Codes are grouped in this order:
  * letters, shift and select, arrows, F1 to F4, digits, punctuation, then editing and control keys.
+ * Static helpers test whether a code lies in the block or is one of the named keys, tell letter and
+ * digit keys apart, and convert between codes and the characters printed on the keys. They read no
+ * switch state and work the same whether or not setEnabled was called.
  */
 package com.zalbelix.opt.ui;
 
@@ -19,7 +22,8 @@
 	 * Lowest code in the block, equal to KEY_A. Letters run without gaps from here, so a letter's
 	 * code is this value plus its offset from 'A': 'C' gives 256 + 2 = 258, which is KEY_C, and
 	 * 'Z' gives 256 + 25 = 281, which is KEY_Z. Digits do not follow that pattern starting from
-	 * zero, because KEY_1 is 292 and KEY_0 comes after KEY_9, at 301.
+	 * zero, because KEY_1 is 292 and KEY_0 comes after KEY_9, at 301. getCharacter and getKeyCode
+	 * apply both rules, so callers need not repeat the arithmetic.
 	 */
 	protected static final int MIN_FULL_KEYBOARD_KEY = 256;
 
@@ -27,7 +31,8 @@
 	 * Highest code in the block, inclusive, so the range spans 511 - 256 + 1 = 256 values. The
 	 * declared keys stop at KEY_CLEAR, 333, which leaves 334 to 511 without a name. A test of
 	 * MIN_FULL_KEYBOARD_KEY <= code <= MAX_FULL_KEYBOARD_KEY accepts 333 and also 400, but rejects
-	 * 255 and 512.
+	 * 255 and 512. isFullKeyboardKey performs exactly this test, while isDefinedKey stops at
+	 * KEY_CLEAR and so rejects 400.
 	 */
 	protected static final int MAX_FULL_KEYBOARD_KEY = 511;
 
@@ -373,6 +378,12 @@
 	public static final int KEY_SLASH = 312;
 
 	/**
+	 * Characters printed on the keys from KEY_MINUS (302) to KEY_SLASH (312), indexed by the code
+	 * minus KEY_MINUS, so index 0 is '-' and index 10 is '/'. The order must follow the constants.
+	 */
+	private static final char[] SYMBOL_CHARS = { '-', '^', '\\', '@', '[', ';', ':', ']', ',', '.', '/' };
+
+	/**
 	 * エンターキーのキーコード
 	 * 
 	 */
@@ -492,6 +503,13 @@
 	 * 
 	 */
 	public static final int KEY_UNDERSCORE = 332;
+
+	/**
+	 * Characters printed on the keys from KEY_ASTERISK (327) to KEY_UNDERSCORE (332), indexed by
+	 * the code minus KEY_ASTERISK, so index 0 is '*' and index 5 is '_'. The order must follow the
+	 * constants.
+	 */
+	private static final char[] EXTRA_SYMBOL_CHARS = { '*', '#', '!', '?', '~', '_' };
 
 	/**
 	 * CLEARキーのキーコード
@@ -507,6 +525,50 @@
 	}
 
 	/**
+	 * Returns true when the code lies in the block reserved for the full keyboard, from
+	 * MIN_FULL_KEYBOARD_KEY to MAX_FULL_KEYBOARD_KEY inclusive. Codes in the block without a name,
+	 * such as 400, are accepted as well.
+	 * 
+	 * @param keyCode the code to test
+	 * @return true for 256 to 511, false otherwise
+	 */
+	public static final boolean isFullKeyboardKey(int keyCode) {
+		return keyCode >= MIN_FULL_KEYBOARD_KEY && keyCode <= MAX_FULL_KEYBOARD_KEY;
+	}
+
+	/**
+	 * Returns true when the code is one of the named keys of this class, from KEY_A to KEY_CLEAR
+	 * inclusive. Unlike isFullKeyboardKey, the unnamed codes 334 to 511 are rejected.
+	 * 
+	 * @param keyCode the code to test
+	 * @return true for 256 to 333, false otherwise
+	 */
+	public static final boolean isDefinedKey(int keyCode) {
+		return keyCode >= KEY_A && keyCode <= KEY_CLEAR;
+	}
+
+	/**
+	 * Returns true for the letter keys KEY_A to KEY_Z.
+	 * 
+	 * @param keyCode the code to test
+	 * @return true for 256 to 281, false otherwise
+	 */
+	public static final boolean isLetterKey(int keyCode) {
+		return keyCode >= KEY_A && keyCode <= KEY_Z;
+	}
+
+	/**
+	 * Returns true for the digit keys. They run without gaps from KEY_1 to KEY_0, because the zero
+	 * key follows KEY_9.
+	 * 
+	 * @param keyCode the code to test
+	 * @return true for 292 to 301, false otherwise
+	 */
+	public static final boolean isDigitKey(int keyCode) {
+		return keyCode >= KEY_1 && keyCode <= KEY_0;
+	}
+
+	/**
 	 * The body is empty, so the flag is not stored anywhere and a later isEnabled call does not
 	 * reflect it.
 	 */
@@ -520,4 +582,84 @@
 	public static final boolean isEnabled() {
 		return false;
 	}
+
+	/**
+	 * Returns the character printed on the key, or -1 when the key prints nothing. Letters are
+	 * returned in upper case, since this class does not track the shift key. KEY_SPACE gives ' ',
+	 * KEY_ENTER gives '\n' and KEY_TAB gives '\t'; every other control, cursor and function key,
+	 * every unnamed code and every code outside the block gives -1.
+	 * 
+	 * @param keyCode the key code to convert
+	 * @return the character as an int, or -1
+	 */
+	public static final int getCharacter(int keyCode) {
+		if (isLetterKey(keyCode)) {
+			return 'A' + (keyCode - KEY_A);
+		}
+		if (isDigitKey(keyCode)) {
+			if (keyCode == KEY_0) {
+				return '0';
+			}
+			return '1' + (keyCode - KEY_1);
+		}
+		if (keyCode >= KEY_MINUS && keyCode <= KEY_SLASH) {
+			return SYMBOL_CHARS[keyCode - KEY_MINUS];
+		}
+		if (keyCode >= KEY_ASTERISK && keyCode <= KEY_UNDERSCORE) {
+			return EXTRA_SYMBOL_CHARS[keyCode - KEY_ASTERISK];
+		}
+		switch (keyCode) {
+		case KEY_SPACE:
+			return ' ';
+		case KEY_ENTER:
+			return '\n';
+		case KEY_TAB:
+			return '\t';
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the code of the key that types the character, or -1 when no key does. Upper and
+	 * lower case letters map to the same key. '\n' maps to KEY_ENTER, '\t' to KEY_TAB and ' ' to
+	 * KEY_SPACE, so for every code that getCharacter converts, this method returns that code again.
+	 * 
+	 * @param c the character to convert
+	 * @return the key code, or -1
+	 */
+	public static final int getKeyCode(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return KEY_A + (c - 'A');
+		}
+		if (c >= 'a' && c <= 'z') {
+			return KEY_A + (c - 'a');
+		}
+		if (c >= '1' && c <= '9') {
+			return KEY_1 + (c - '1');
+		}
+		if (c == '0') {
+			return KEY_0;
+		}
+		for (int i = 0; i < SYMBOL_CHARS.length; i++) {
+			if (SYMBOL_CHARS[i] == c) {
+				return KEY_MINUS + i;
+			}
+		}
+		for (int i = 0; i < EXTRA_SYMBOL_CHARS.length; i++) {
+			if (EXTRA_SYMBOL_CHARS[i] == c) {
+				return KEY_ASTERISK + i;
+			}
+		}
+		switch (c) {
+		case ' ':
+			return KEY_SPACE;
+		case '\n':
+			return KEY_ENTER;
+		case '\t':
+			return KEY_TAB;
+		default:
+			return -1;
+		}
+	}
 }
